The form's step handler runs on every lifecycle step, yet it looks up the session id even for steps it ignores, and it reads each user-right getter twice. Only the steps that act should touch the session, and each right should be read once, with unchanged results.

The step handler is the form's busiest entry point: the framework calls it on every lifecycle step, and only BEFORE_REMOVE and BEFORE_CREATE do any work. Even so, the method starts by fetching "sessId" from Djf.getSession() before the switch, so every step it ignores still pays for a session lookup whose result is thrown away. Inside BEFORE_CREATE, each right on the loaded flex_user is read twice, once for the null test and once for the truth test. Because that object is probably a persistent entity, each getter call may cost more than a field read.

I keep the switch as it is and declare idSession before it without a value. Each acting case assigns it before use, so the compiler's definite-assignment check still holds, and the ignored steps do no lookup at all. I considered wrapping each case in its own block with a local variable, but a single declaration matches the file's flat case style better. For the rights, Boolean.TRUE.equals(getter()) calls the getter once and gives exactly the old rule: a null or false right leaves the key absent, and only a non-null true puts OK_ALLOWED under "checkChangePer" or "checkCopyEtl". Copying each getter into a local Boolean would also work, but it adds a line per right for no gain.

Two comments are no longer true and have to be rewritten. One says the session id is read before the switch for every step. The other explains the null-before-truth ordering, which no longer applies. The saveSearchCriteria and getHibernateObject calls still get the same session id in the same order, and the method still returns null for every step. A test should run BEFORE_CREATE with each right set to null, false and true. It should check that each parameter key appears only for true, and that steps other than the two handled ones do not read the session.

Example: a step the switch ignores costs one getBean("sessId") call today and none after the change. For a user whose period right is true and whose etalon right is null, the getters are called three times today (twice for the true right, once for the null right) and twice after the change. In both versions only "checkChangePer" is put into the form parameters.

@@ -55,25 +55,27 @@
 	 */
 	@Override
 	public FormStepResult step(FormStepEnum step, IFormSession formSess) {
-		// The session id is read before the switch for every step, including the steps the switch
-		// ignores.
-		String idSession = (String) Djf.getSession().getBean("sessId");
+		// The session id is looked up only in the steps that use it, so the steps the switch
+		// ignores do no session lookup.
+		String idSession;
 		switch(step) {
 			case BEFORE_REMOVE:
+				idSession = (String) Djf.getSession().getBean("sessId");
 				WPOperSearchBean search = (WPOperSearchBean) Djf.getCurrentObject("sb");
 				UIServiceProvider.getIUIService().saveSearchCriteria(idSession, search);
 				break;
 			case BEFORE_CREATE:
+				idSession = (String) Djf.getSession().getBean("sessId");
 				String ln = (String) Djf.getSession().getBean("loginName");
 				flex_user fur = (flex_user) UIServiceProvider.getIUIService().getHibernateObject(
 						idSession, QueryEnum.FLEX_USER_CLASS, ln
 				);
-				// The null test must come before the truth test because the getter returns a
-				// Boolean object, and unboxing a null would throw.
-				if(fur.getSignCanChangePeriodForAccount()!=null && fur.getSignCanChangePeriodForAccount()) {
+				// Each getter returns a Boolean object. Boolean.TRUE.equals reads it once and
+				// treats null as false without unboxing.
+				if(Boolean.TRUE.equals(fur.getSignCanChangePeriodForAccount())) {
 					formSess.getFormParameters().put("checkChangePer", FrameViewConfigure.OK_ALLOWED);
 				}
-				if(fur.getSignCanCopyEtalon()!=null && fur.getSignCanCopyEtalon()) {
+				if(Boolean.TRUE.equals(fur.getSignCanCopyEtalon())) {
 					formSess.getFormParameters().put("checkCopyEtl", FrameViewConfigure.OK_ALLOWED);
 				}
 				break;
